On devices where Google Play services do not report success, both device-info collectors take the Huawei branch and ask the Huawei client for the advertising id. That client can fail with an IOException, probably on devices that have no Huawei services at all. When it fails, the registration parameters come back as an empty object, and the device-info payload loses unique_device_id, os_version and app_version. A missing ad id should not cost the rest of the identifiers. A failed or empty Huawei lookup should give an empty advertising id, and the other keys should still be sent. This also applies to getAdvertisementId, which should return an empty string rather than null.

Today the Huawei branch of getRegistrationParams opens with AdvertisingIdClient.getAdvertisingIdInfo, inside the same try block that fills every other key. An IOException from that call jumps to the catch, which only prints a stack trace. Nothing has been put into jsonParams yet, so onSuccess receives an empty object. The comment in that catch already admits this. In collectToJson the lookup sits later, after screen_resolution. A failure there drops advertising_id, unique_device_id, os_version and app_version, and the callback still reports success.

The cause is one optional lookup sharing a try block with the mandatory identifiers. The Huawei branch is also the fallback for every device whose Play services check returns anything other than SUCCESS. That probably includes many devices with no Huawei services, where the lookup is the call most likely to fail. Registration goes through getRegistrationParams, so on such devices the server probably gets a registration with no device ids at all.

I want to isolate the lookup rather than reorder the calls. Moving the ad-id line to the end of each block would keep the other keys, but the behaviour would then depend on statement order, and a later edit could quietly undo it. getAdvertisementId already has the right shape: it catches IOException around the Huawei call alone and falls back to an empty string. I will move that logic into one private helper, getHuaweiAdvertisingId, and call it from both collectors and from getAdvertisementId. All three places then treat a failed lookup the same way. The helper prints the trace only when WarpConstants.DEBUG is set, as getImei and getUniqueDeviceId do.

The helper also covers a second edge case. If the client returns an Info whose getId is null, then today putOpt skips the key, and getAdvertisementId returns null. The helper returns an empty string for a null Info, a null id and an IOException alike. The advertising_id and advertising_identifier keys are then always present in the Huawei branch, possibly empty. That matches what the Google branch writes when its client returns null.

Once the collectors no longer call anything that throws IOException, their catches have to change. Java rejects a catch for a checked exception that the try cannot throw. In collectToJson the multi-catch narrows to JSONException. In getRegistrationParams the separate IOException catch and its now-wrong comment go away, leaving the JSONException catch with its existing messages. The comment above the collectToJson lookup changes to describe the empty-id fallback and keeps the note that this branch writes no opt-out key. The IOException import stays, because the helper uses it.

Take a device where Play services are missing and the Huawei client throws. Today getRegistrationParams delivers {}. With the helper it delivers advertising_identifier as "", plus absolute_android_device_id, android_device_id, android_device_id_new, unique_device_id, platform "android", manufacturer, android_phone_model, os_version, vendor "huawei" and app_version. In collectToJson the same device currently yields keys only up to screen_resolution. Afterwards it also carries advertising_id "", unique_device_id, os_version and app_version. On a device where the lookup succeeds with a real id, every payload is identical to today.

Callers see little difference. Warply's registration path gets a complete object instead of an empty one. The module bridge that passes getAdvertisementId to a callback gets "" instead of null when the Huawei id is null. It already got "" when the lookup threw. The existing test that compares getAdvertisementId with optString of advertising_id still holds, since optString maps a missing key to "", and both sides are now "" on failure.

A test should force the Huawei path with a client that throws IOException. It should assert that getRegistrationParams still contains unique_device_id equal to getUniqueDeviceId, and an empty advertising_identifier. It should also check that collectToJson includes app_version and os_version. A second case should have the client return an Info with a null id and expect the ad-id key to be present and empty.

@@ -129,14 +129,13 @@
                     deviceInfoJson.putOpt("android_os_api_level", getAndroidSDKVersion());
                     deviceInfoJson.putOpt("android_device", getDeviceName());
                     deviceInfoJson.putOpt("screen_resolution", getDisplayWidth() + "x" + getDisplayHeight());
-                    // The Huawei client can throw IOException, which the catch below logs. This
-                    // branch writes no opt-out key.
-                    AdvertisingIdClient.Info hmsAdInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
-                    deviceInfoJson.putOpt("advertising_id", null != hmsAdInfo ? hmsAdInfo.getId() : "");
+                    // A failed or empty Huawei lookup gives an empty id, and the keys below are
+                    // still written. This branch writes no opt-out key.
+                    deviceInfoJson.putOpt("advertising_id", getHuaweiAdvertisingId());
                     deviceInfoJson.putOpt("unique_device_id", getUniqueDeviceId());
                     deviceInfoJson.putOpt("os_version", getOsVersion());
                     deviceInfoJson.putOpt("app_version", getAppVersion());
-                } catch (IOException | JSONException e) {
+                } catch (JSONException e) {
                     WarpUtils.log("************* WARPLY Warning ********************");
                     WarpUtils.log("Problem when creating Device Info JSON", e);
                     WarpUtils.log("*************************************************");
@@ -188,8 +187,9 @@
                 }
             } else {
                 try {
-                    AdvertisingIdClient.Info hmsAdInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
-                    jsonParams.putOpt("advertising_identifier", null != hmsAdInfo ? hmsAdInfo.getId() : "");
+                    // A failed or empty Huawei lookup gives an empty id; the remaining keys are
+                    // still added.
+                    jsonParams.putOpt("advertising_identifier", getHuaweiAdvertisingId());
                     jsonParams.putOpt("absolute_android_device_id", getAndroidDeviceId());
                     jsonParams.putOpt("android_device_id", getHardwareId());
                     jsonParams.putOpt("android_device_id_new", getUniqueDeviceId());
@@ -200,11 +200,6 @@
                     jsonParams.putOpt("os_version", getOsVersion());
                     jsonParams.putOpt("vendor", "huawei");
                     jsonParams.putOpt("app_version", getAppVersion());
-                } catch (IOException e) {
-                    // The ad-id lookup is the first step of this branch, so an IOException from it
-                    // leaves jsonParams empty. That empty object is still passed to onSuccess
-                    // below.
-                    e.printStackTrace();
                 } catch (JSONException e) {
                     WarpUtils.log("************* WARPLY Warning ********************");
                     WarpUtils.log("Problem when creating Registration Device Info JSON", e);
@@ -440,16 +435,28 @@
 
         } else {
 
-            try {
-                AdvertisingIdClient.Info hmsAdInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
-                if (hmsAdInfo != null) {
-                    adId = hmsAdInfo.getId();
-                }
-            } catch (IOException ignore) {
+            adId = getHuaweiAdvertisingId();
+        }
+
+        return adId;
+    }
+
+    /**
+     * Looks up the advertising id through the Huawei client. An IOException from the client, a
+     * null Info or a null id all give an empty string, so callers can keep filling their payload.
+     */
+    private String getHuaweiAdvertisingId() {
+
+        try {
+            AdvertisingIdClient.Info hmsAdInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
+            if (hmsAdInfo != null && hmsAdInfo.getId() != null) {
+                return hmsAdInfo.getId();
             }
-        }
-
-        return adId;
+        } catch (IOException e) {
+            if (WarpConstants.DEBUG) e.printStackTrace();
+        }
+
+        return "";
     }
 
     private String getDeviceManufacturer() {
